Adding a sub-device can stop halfway without the app ever hearing about it. Registration, activation and linking each have cases where nothing is sent and neither success nor failure reaches the bind callback, for example when an input is missing or the request cannot be built. A result code that is not a number even throws instead of becoming an error. A screen waiting for the outcome then waits forever. Each of these steps should either send its request or report the usual 202 failure. Callers who post a device list directly, with their own response callback, should see no difference.

Adding a sub-device is a chain of steps: the bind command goes out, the device is registered with the server, it is activated, and finally it is linked to its main device. Each step only continues if something hands over to the next, and the app learns the result only through bindCallback. So the rule I want is simple: at the end of each step, either a request is under way whose callback or task will speak for it, or the step itself reports a failure.

The first step already keeps that rule. bindSubDevice posts errorFromCode("") both from its catch and from its else branch, so a missing gateway or a build error ends in a 202. The later steps do not follow it, and that inconsistency is the whole problem. The behaviour to extend is already there, so I do not need a new kind of error.

Linking is the weakest. reportSubDevices creates its PostCallback up front, but if device, subDevice or list is null it falls through the condition and returns, and the PostCallback is never used. If a JSONException comes up while the maps are built, it is printed and forgotten. Any other exception is not caught at all and leaves through the caller, which is the task that ran the activation.

Take a concrete call with a valid gateway and sub-device and a null list. Today the condition is false, no request is sent, and the app gets nothing. With the new lines the else branch posts a failure with code 202 and the text 添加失败. Now take a list holding a single null element: the loop calls getFeed_id on it and throws a NullPointerException, which the present catch for JSONException lets pass. Under the new lines the broader catch prints it and posts the same 202.

Registration loses outcomes in a different way. bindSingleDevice does nothing at all when the gateway or scan device is null. When both are present it hands a BatchCallback to postDeviceList, which returns nothing, and whose catch prints the exception and goes on. So when building fails, the BatchCallback sits there with no request behind it and bindSingleDevice cannot tell. What it needs is the answer to one question: did the request go out?

I could make postDeviceList return a boolean, or have it post the failure itself. The second is wrong, because the method takes any ResponseCallback and a list of devices; there is no single scan device to report, and other code that calls it directly would start receiving bind failures it never received before. Changing the public return type is a smaller risk, but it would break any subclass that overrides it as void, and I would have to check that. I prefer to keep postDeviceList exactly as it is from outside and move its work into a private sendDeviceList that returns true only after NetManager.post has been called. postDeviceList ignores the answer, bindSingleDevice acts on it.

Calling responseCallback with a made-up failure would be another way, and in some respects the neatest. I avoid it because it would change what direct callers see, and because a ResponseCallback is meant to carry the server's reply; feeding it an invented one muddles the two. A private boolean says less and is enough.

Activation has the same two holes as linking. Its condition silently skips a null argument or an empty list of activation results, and its catch only covers JSONException, so a runtime exception escapes. The empty list matters in practice: BatchCallback passes the succeeded list on to activateSubDevice, and a reply that contains no usable entry could probably lead here. I give the condition an else branch and widen the catch to Exception, which is what bindSubDevice already does.

The last hole is in errorFromCode. DeviceBindTask passes the code it receives straight into it as the argument for postBindFailure, and Integer.parseInt throws a NumberFormatException for anything that is not a number. For "3" the result is 103 today and stays 103. For "E7" today the exception replaces the failure that was about to be posted; with the new lines the value becomes 0, the switch takes its default branch, and the app gets 202. Zero is safe as the fallback because the cases are 1 to 4 only, and I keep the null or empty check in front as it is.

Since the same generic failure is now needed in eight spots, I put it in one small private method, postStepFailure, and let bindSubDevice use it as well. It calls postBindFailure with errorFromCode(""), so the code and text are those the steps already use, and the existing rule that nothing is posted without a handler and a callback still holds. PostCallback reports its own failures with the same errorFromCode(""), so the app cannot tell, and need not care, whether linking failed before or after the request left.

For linking I also separate building from sending. The maps and the array move unchanged in content to a private linkRequest that throws JSONException, and reportSubDevices shrinks to the condition, the send and the two failure exits. With the building inline, those exits would sit some thirty lines below the condition, which is how a silent one gets overlooked. The keys, the values and the shared device_id per activation result all stay the same, because the server depends on them. An empty list, as opposed to a null one, still sends an empty sub_devices array as it does now.

The risk on the other side is reporting twice. In every step the failure is posted either where no send was attempted or where an exception came out of building or sending. A second report would need NetManager.post to invoke the callback and then throw, which is unlikely if it works asynchronously, as it probably does, but that is worth checking. In activation, swallowing the runtime exception here also means that a catch further up no longer sees it, so it cannot add its own report.

One thing callers may notice is a failure whose scan device is null, because the steps now report even when that argument is the missing one. bindSubDevice already does this when its subDevice is null, so a callback must already cope with it. The error object is still complete, and a null device is better than silence.

A test should set a recording callback and check that each of these gives exactly one 202: reportSubDevices with a null list and with a list holding null, activateSubDevice with an empty list, and bindSingleDevice with a null gateway. It should check that postDeviceList with an empty list still posts nothing to the bind callback, that errorFromCode maps "3" to 103 and both "9" and "E7" to 202, and that the linking request for two activation results still holds two entries with the same device_id. The main looper has to be run before the assertions, since every report goes through the handler.

@@ -5,7 +5,10 @@
  * bindSingleDevice register devices with the server, and activateSubDevice sends command 3 with
  * the credentials from the first activation result. reportSubDevices links activated sub-devices
  * to their main device. The tasks and callbacks that run the commands receive this binder, so its
- * bindCallback and handler are the state they report through.
+ * bindCallback and handler are the state they report through. A step that cannot send its command
+ * or request reports the default 202 failure itself, so a binding does not stop without an
+ * outcome. postDeviceList called directly is the exception: it reports nothing through
+ * bindCallback.
  */
 package gateway.bind;
 
@@ -114,11 +117,11 @@
 				task.execute(new String[]{object.toString().replaceAll("\\\\/", "/")});
 			} catch (Exception e) {
 				e.printStackTrace();
-				postBindFailure(subDevice,errorFromCode(""));
-			}
-		}
-		else {
-			postBindFailure(subDevice,errorFromCode(""));
+				postStepFailure(subDevice);
+			}
+		}
+		else {
+			postStepFailure(subDevice);
 		}
 	}
 
@@ -128,48 +131,71 @@
 	public final void reportSubDevices(GatewayDevice device,
 			GatewayScanDevice subDevice,
 			List<ActiveSucceed> list) {
-		// With any input null, no request is sent and requestCallback is never invoked.
-		PostCallback requestCallback = new PostCallback(this,subDevice);
+		// Once the request is out, PostCallback reports the outcome. With any input null, or if
+		// the request cannot be built or sent, the failure is reported here instead.
 		if (device != null && subDevice != null && list != null) {
 			try {
-				JSONObject mainDevice = new JSONObject();
-				mainDevice.put("feed_id", device.getFeed_id());
-				mainDevice.put("device_id", device.getDevice_id());
-				mainDevice.put("device_name", device.getDevice_name());
-				mainDevice.put("product_uuid", device.getProduct_uuid());
-
-				JSONArray jsonArray = new JSONArray();
-				// One entry per activation result: each takes its own feed_id but the same
-				// sub-device MAC and product, so two results give two entries sharing one
-				// device_id.
-				for(ActiveSucceed activeSucceed : list) {
-					JSONObject linkedSubDevice = new JSONObject();
-					linkedSubDevice.put("feed_id", activeSucceed.getFeed_id());
-					linkedSubDevice.put("device_id", subDevice.getMac());
-					linkedSubDevice.put("device_name", "");
-					linkedSubDevice.put("product_uuid", subDevice.getProductuuid());
-
-					jsonArray.put(linkedSubDevice);
-				}
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("main_device", mainDevice);
-				map.put("sub_devices", jsonArray);
-
-				NetManager.post(ApiPaths.ADD_SUB_DEVICES, map, requestCallback);
-			}
-			catch (JSONException e) {
-				// A JSON error is only printed; no failure callback is posted.
+				Map<String, Object> map = linkRequest(device,subDevice,list);
+				NetManager.post(ApiPaths.ADD_SUB_DEVICES, map, new PostCallback(this,subDevice));
+			}
+			catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				postStepFailure(subDevice);
+			}
+		}
+		else {
+			postStepFailure(subDevice);
+		}
+	}
+
+	/*
+	 * 主设备添加子设备的请求参数
+	 */
+	private Map<String, Object> linkRequest(GatewayDevice device,
+			GatewayScanDevice subDevice,
+			List<ActiveSucceed> list) throws JSONException {
+		JSONObject mainDevice = new JSONObject();
+		mainDevice.put("feed_id", device.getFeed_id());
+		mainDevice.put("device_id", device.getDevice_id());
+		mainDevice.put("device_name", device.getDevice_name());
+		mainDevice.put("product_uuid", device.getProduct_uuid());
+
+		JSONArray jsonArray = new JSONArray();
+		// One entry per activation result: each takes its own feed_id but the same sub-device MAC
+		// and product, so two results give two entries sharing one device_id.
+		for(ActiveSucceed activeSucceed : list) {
+			JSONObject linkedSubDevice = new JSONObject();
+			linkedSubDevice.put("feed_id", activeSucceed.getFeed_id());
+			linkedSubDevice.put("device_id", subDevice.getMac());
+			linkedSubDevice.put("device_name", "");
+			linkedSubDevice.put("product_uuid", subDevice.getProductuuid());
+
+			jsonArray.put(linkedSubDevice);
+		}
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("main_device", mainDevice);
+		map.put("sub_devices", jsonArray);
+		return map;
 	}
 
 	/**
 	 * 上报设备信息
 	 */
 	public void postDeviceList(GatewayDevice device, List<GatewayScanDevice> scanDevices,ResponseCallback responseCallback) {
-		// A null or empty list sends nothing and never invokes responseCallback.
+		// A null gateway, a null or empty list, or an error while building the request sends
+		// nothing and never invokes responseCallback.
+		sendDeviceList(device,scanDevices,responseCallback);
+	}
+
+	/*
+	 * 发送设备注册请求
+	 * Returns true once the request has been handed to NetManager, so that responseCallback will
+	 * carry the outcome; false means that nothing was sent and the caller has to report it.
+	 */
+	private boolean sendDeviceList(GatewayDevice device,
+			List<GatewayScanDevice> scanDevices,
+			ResponseCallback responseCallback) {
 		if (device != null && scanDevices != null && !scanDevices.isEmpty()) {
 			try{
 				JSONObject mainDeviceObject = new JSONObject();
@@ -206,12 +232,14 @@
 				map.put("devices",scanDeviceArray);
 
 				NetManager.post(ApiPaths.REGISTER_DEVICES,map, responseCallback);
+				return true;
 			}
 			catch (Exception ex){
-				// Errors here are only printed, so responseCallback is not called.
+				// responseCallback is not called for errors here; the false below tells the caller.
 				ex.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	public final GatewayBindError toBindError(ActiveFailed activeFailed) {
@@ -234,13 +262,23 @@
 	public final GatewayBindError errorFromCode(String code) {
 		GatewayBindError error;
 		// A null or empty code gives 202; otherwise the code is parsed as an int, so "3" becomes
-		// error 103 and any number outside 1 to 4 becomes 202.
+		// error 103 and any number outside 1 to 4 becomes 202. A code that is not a number also
+		// becomes 202, so that the failure being reported is not lost to an exception.
 		if(TextUtils.isEmpty(code)){
 			error = new GatewayBindError("202","添加失败");
 		}
 		else {
 			error = new GatewayBindError();
-			switch (Integer.parseInt(code)) {
+			int value;
+			try {
+				value = Integer.parseInt(code);
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+				// 0 matches no case below and ends in the default error.
+				value = 0;
+			}
+			switch (value) {
 				case 1:
 					error.setError_code("101");
 					error.setError_info("此设备已添加");
@@ -278,6 +316,15 @@
 		}
 	}
 
+	/*
+	 * 步骤未能发出请求时的失败回调
+	 * Reports the default 202 failure for a step that sent nothing. scanDevice may be null when it
+	 * is the missing input itself.
+	 */
+	private void postStepFailure(GatewayScanDevice scanDevice) {
+		postBindFailure(scanDevice,errorFromCode(""));
+	}
+
 	public final String getLocalKey(String feedId) {
 		String localKey = "";
 		try{
@@ -306,7 +353,13 @@
 			List<GatewayScanDevice> scanDevices = new ArrayList<>();
 			scanDevices.add(scanDevice);
 			BatchCallback callback = new BatchCallback(this,scanDevice,gatewayDevice);
-			postDeviceList(gatewayDevice,scanDevices,callback);
+			if(!sendDeviceList(gatewayDevice,scanDevices,callback)) {
+				// Nothing was sent, so BatchCallback will never report for this device.
+				postStepFailure(scanDevice);
+			}
+		}
+		else {
+			postStepFailure(scanDevice);
 		}
 	}
 
@@ -315,7 +368,8 @@
 	 */
 	public final void activateSubDevice(GatewayDevice device, GatewayScanDevice scanDevice,
 			List<ActiveSucceed> activeSucceeds) {
-		// A null argument or an empty activation list returns without any callback.
+		// A null argument or an empty activation list sends no command and reports the default
+		// 202 failure.
 		if(device != null && scanDevice != null && activeSucceeds != null && !activeSucceeds.isEmpty()) {
 			try {
 				JSONObject deviceObject = new JSONObject();
@@ -367,10 +421,13 @@
 
 				SubDeviceActiveTask task = new SubDeviceActiveTask(this,scanDevice,device,activeSucceeds);
 				task.execute(new String[]{object.toString().replaceAll("\\\\/", "/")});
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
-				postBindFailure(scanDevice,errorFromCode(""));
-			}
+				postStepFailure(scanDevice);
+			}
+		}
+		else {
+			postStepFailure(scanDevice);
 		}
 	}
 }
